When someone picks several files for an upload field on the ad page, the page receives at most one of them, and sometimes none. All the files picked should reach the page, in the order picked, while picking a single file should keep working as it does now.

When the file request succeeds with an intent, the present code looks only at `intent.getDataString()`. That string can describe one URI at most. Android pickers usually return a multiple selection in the intent's clip data, and the data field is then either empty or holds just one of the items. The clip data is never read here, so the rest of the selection is lost. Since `results` is already an array of `Uri`, the value being built has room for several files.

I read the clip data next to the data string and collect the URI of each item in order. An item can carry text instead of a URI, in which case `getUri()` gives null, so I skip those and no null lands in the array. I could let the clip data win whenever it exists, but some pickers fill both fields for a single file, and the two might not match exactly. So the clip data is used only when it holds more than one URI, or when there is no data string at all. In every other case the data string decides, as it does today.

Take an intent with no data and a clip of `content://docs/1` and `content://docs/2`. Under the present lines `dataString` is null and `results` stays null; under the new ones `results` holds both URIs in that order. If the data is also `content://docs/1`, the present lines give an array with only that URI, while the new lines again give both. With data `content://docs/1` and no clip, or a clip of one item, the result is that one URI before and after.

A test should pin those cases, plus a clip containing only text, which must not turn into an empty array: with no data string `results` stays null. Whether a picker offers multiple selection at all is probably decided where the chooser is launched, and that still has to be checked. The header comment speaks of a single picked file, so its wording has to change too.

@@ -2,16 +2,20 @@
  * Shows a web ad page. onCreate rebuilds the ad data from the intent extras, keeping the page JSON
  * both as a string and parsed into a WebAdPage. It hands that data and this activity to the web
  * view, then opens a viewer address built from the environment, a debug preference, and app and
- * user values. onActivityResult returns a picked file for request code 1 through filePathCallback,
+ * user values. onActivityResult returns the picked files for request code 1 via filePathCallback,
  * which must be set before that result arrives. Pressing back just finishes the activity.
  */
 package com.brilanex.app_sdk.activities;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.ValueCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brilanex.app_sdk.data.AppContextHolder;
 import com.brilanex.app_sdk.data.WebAdData;
@@ -91,7 +95,22 @@
                         }
                     } else {
                         String dataString = intent.getDataString();
-                        if (dataString != null)
+                        ClipData clipData = intent.getClipData();
+                        List<Uri> clipUris = new ArrayList<Uri>();
+                        for (int i = 0; clipData != null && i < clipData.getItemCount(); i++)
+                        {
+                            Uri clipUri = clipData.getItemAt(i).getUri();
+                            if (clipUri != null) {
+                                clipUris.add(clipUri);
+                            }
+                        }
+                        // Several picked files arrive in the clip data; the data string holds one
+                        // URI at most.
+                        if (clipUris.size() > 1 || (dataString == null && !clipUris.isEmpty()))
+                        {
+                            results = clipUris.toArray(new Uri[0]);
+                        }
+                        else if (dataString != null)
                         {
                             results = new Uri[]{Uri.parse(dataString)};
                         }
